The session model can say when a ride started, but not how long it has been running. Screens that show a live session have to work out the running time themselves from the raw start value, each in its own way. The model should be able to give the elapsed time since the start, both as a number and as a readable hours:minutes:seconds string. A start slightly ahead of the device clock must not produce a negative time.

Today the class keeps `sessionStart` as a `BigDecimal` in milliseconds. The JSON constructor multiplies the incoming seconds value by 1000 with `movePointRight(3)`. The local constructor takes a value the caller has already put in milliseconds. Apart from the seconds value that `toJSONObject` writes back, the only derived view of that value is `getFormattedStartDate`. It casts the start to a `long` and formats it as a wall-clock date with the given `SimpleDateFormat`. Nothing answers the question a live-session screen actually needs: how long has this ride been going? The extended session screen reads `getSessionStart().longValue()` into a `startTime` and probably does the subtraction and formatting on its own. That ties every caller to the milliseconds convention and lets them drift apart in how they round or pad.

I want two methods next to `getFormattedStartDate`, since that is where the start value is already turned into something readable. `getElapsedMillis(long nowMillis)` returns the difference between the given time and the start. `getFormattedElapsed(long nowMillis)` turns that difference into hours, minutes and seconds. The caller passes "now" in instead of the model reading the clock. That keeps both methods deterministic and easy to test, and a screen that refreshes every second can hand in the same timestamp it uses elsewhere.

I could reuse `SimpleDateFormat` with an "HH:mm:ss" pattern for the duration. That is wrong in two ways. It wraps at 24 hours, and it applies the formatter's time zone to what is really a length of time and not a point in time. Plain integer arithmetic avoids both problems. Hours stay unbounded, and minutes and seconds are zero-padded with `String.format`. I pass `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs one new import of `java.util.Locale`. Like `getFormattedStartDate`, the elapsed value drops any fraction of a millisecond by going through `longValue()`. The seconds are then truncated by integer division, so 9.5 seconds shows as 9.

The edge case that matters is a start ahead of the local clock. The server sets the start for JSON-built sessions, and a phone's clock can easily lag by a second or two. A raw subtraction would then be negative, and the formatted string would show a minus sign in odd places. I clamp the elapsed value at zero, so such a session reads as just begun. For example, with a start of 1700000000000 and now at 1699999999000, the difference is -1000. It becomes 0, which formats as "0:00:00". With the same start and now at 1700003909500, the elapsed value is 3909500 ms, which is 3909 whole seconds, and that formats as "1:05:09". Today neither value can be had from the model at all. Existing methods and serialization stay exactly as they are, so the JSON round trip and the start-date formatting behave the same.

A test should cover three cases. A round-tripped session with a known start and a fixed now should give the exact millisecond difference. A duration over 24 hours should format with hours above 24, for instance "25:00:00" for 90000000 ms. A now earlier than the start should yield 0 and "0:00:00".

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -67,6 +68,27 @@
 		return sdf.format(startDate);
 	}
 	
+	/**
+	 * Milliseconds between the session start and nowMillis. Never below zero, so a start slightly
+	 * ahead of the local clock reads as a session that has only just begun.
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		long elapsed = nowMillis - sessionStart.longValue();
+		return elapsed > 0 ? elapsed : 0;
+	}
+	
+	/**
+	 * Elapsed time as hours, minutes and seconds, for example 1:05:09. Hours are not wrapped at 24
+	 * and any fraction of a second is dropped.
+	 */
+	public String getFormattedElapsed(long nowMillis) {
+		long totalSeconds = getElapsedMillis(nowMillis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+	
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("activeSessionId", activeSessionId);
